Unlocking can start a second ride-create call while the first is still in flight, for example on a double tap or a repeated scan. Each call's response is then routed to finishRide or onCreateFinished. An older response can land after bikeNo already points at a newer bike, and responses still arrive after the presenter is destroyed. Only the latest ride-create request should ever be routed. A repeat request for the same bike and mode while one is pending should not hit the server again. Subclasses need a way to tell whether a request is outstanding and to abandon it.

Today requestRideCreate does three things before it reaches the remote layer. It shows loading, stores rideCreateModel, and overwrites the shared bikeNo field. It then asks remoteAsyncRequest for an executor and sends a bundle. Whatever comes back in OnResponse goes straight through the null, finished or unfinished check into finishRide or onCreateFinished. Nothing ties a response to the request that produced it. Nothing stops a second request from being sent while the first is outstanding.

That matters because the subclasses lean on shared state. bikeNo is protected and overwritten on every call, and the subclasses read it back in their callbacks. One re-requests with requestRideCreate(bikeNo, 0) from onCreateFinished, the other with requestRideCreate(bikeNo, MODE_RIDE_CREATE) from finishRide. Take two calls, requestRideCreate("A", 0) and then requestRideCreate("B", 0), both sent before either returns. Under the present lines both remote calls go out and both responses are routed. When A's response arrives, bikeNo already reads "B". Any follow-up the subclass does on A's result therefore acts on B. Two results for two requests reach finishRide or onCreateFinished, in whatever order the transport delivers them.

The same-bike case is simpler but just as wasteful. requestRideCreate("A", 0) twice in a row sends two identical transactions and routes two results for what the user sees as one unlock. Nothing in the class remembers that a request is already underway.

The fix I want is to make the presenter own the lifecycle of its ride-create request. A private counter, rideCreateSequence, goes up for every request that is actually sent. The value is captured in a final local, sequence, which the anonymous response handler closes over. When OnResponse fires, it asks acceptRideCreateResponse(sequence) whether that value is still current. If a newer request or a cancellation has moved the counter on, the response is dropped unread. In the A-then-B example, A carries sequence 1 and B carries 2. A's response is discarded, and only B's reaches the routing. A boolean, rideCreatePending, records that a request is outstanding. Accepting a response clears it.

Clearing pending before routing rather than after is deliberate. onCreateFinished in one subclass calls requestRideCreate again right away, and the other does the same from finishRide. If pending were still true at that point and the bike and mode matched, the follow-up would be taken for a duplicate and silently ignored. So acceptRideCreateResponse sets pending false first and only then returns true. The routing runs afterwards, so any request the routing starts is a fresh one.

Duplicate suppression compares the pending state with the incoming arguments. If a request is pending, rideCreateModel equals rideCreateModelVal, and TextUtils.equals(bikeNo, bikeNoVal) holds, requestRideCreate returns before showing loading or touching any field. TextUtils.equals is there because bikeNo can be null before the first request, and it treats two nulls as equal without a null check at the call site. A request that differs in bike or mode is not a duplicate. It goes out and supersedes the pending one. That fits a user who scans a second bike before the first answer arrives: the newer intent wins. I considered rejecting any request while one is pending, but that would trap a user who corrects a mistyped bike number behind a response they no longer want.

The routing rule itself appears twice today. It sits once in OnResponse as null, then finished, then unfinished, and once in onActivityResult for the electric-bike result as null-or-finished, else unfinished. Both say the same thing: a missing result and a finished result go to finishRide, and only an unfinished one goes to onCreateFinished. I pull that into a single private dispatchCreateResult(CreateFinishResult) and call it from both places. EBikeCreateFinishResult is already passed to onCreateFinished, which takes a CreateFinishResult, so it is a subtype and fits the shared method unchanged. The electric-bike path in onActivityResult keeps its request code and result code check, its "resule" bundle lookup and its silent stop on a missing bundle. I do not gate it on the sequence. That result comes back through an activity, probably one the subclass starts from onCreateFinished, after the ride-create response has already been accepted and pending cleared. There is no outstanding request for it to match.

Destruction is where a stale response does the most harm. The present onDestroy nulls view, and its comment already warns that a later requestRideCreate would hit that null view. A response still in flight would also route into finishRide or onCreateFinished. The subclasses react there by re-requesting or touching their own views, all after teardown. I add a destroyed flag that onDestroy sets after super.onDestroy(). onDestroy then cancels the pending request, which bumps the sequence so any in-flight response fails the check. acceptRideCreateResponse also refuses outright once destroyed, and requestRideCreate returns at its top when destroyed, before it would call showLoading on the null view. The comment in onDestroy is rewritten, because what it describes is no longer what happens.

A request whose response never arrives is an obvious hazard. rideCreatePending would then stay true, and the same bike and mode could never be asked for again. I cannot make remoteAsyncRequest report failure from here. Instead I give subclasses a protected cancelPendingRideCreate() that clears pending and advances the sequence, so a late reply is discarded. A subclass with its own timeout, a retry button, or a leave-page path can call it and then request again straight away. onDestroy uses the same method, which keeps the two ways of abandoning a request identical. Subclasses also get a protected isRideCreatePending(), so they can disable a button or skip their own work while a request is out. That is cheaper than each one keeping a second copy of the state. The existing pendingFlag field is protected and its meaning belongs to the subclasses, so I leave it alone rather than reuse it.

Loading stays as it is. The class shows it and never hides it, and the view interface offers nothing here that I can see this class calling to hide it. A suppressed duplicate does not call showLoading again, since loading is already up from the first call. A cancelled request leaves loading to whoever cancelled, and the cancel method's comment says so.

For callers, the visible differences are exactly the intended ones. A repeat call for the same bike and mode during a pending request sends nothing. A superseded response never reaches finishRide or onCreateFinished. Nothing sent or routed after destroy. Every call the subclasses make today still compiles and still gets a remote request when nothing identical is pending. The input bundle keeps the same keys and values, force false and the tabType from setTabType, so the transaction contract is untouched. The class header comment gets a sentence describing the new rule so the overview stays true.

A test should pin down several cases. Two requests for different bikes before any response: only the second response calls finishRide or onCreateFinished. Two identical requests back to back: only one executeAsync goes out. onCreateFinished calling requestRideCreate with the same bike and mode from inside the response: a second request is sent rather than swallowed. A response that arrives after onDestroy or after cancelPendingRideCreate: it is ignored. The null, finished and unfinished routing through both the response and the electric-bike activity result: it still lands where it does today.

@@ -4,6 +4,9 @@
  * finishRide or to the subclass's onCreateFinished. Electric-bike results that arrive through
  * onActivityResult are routed the same way. Subclasses supply finishRide, finishElectricPark and
  * onCreateFinished, and share bikeNo, which requestRideCreate overwrites.
+ * Only the most recent ride-create request is routed: a repeat request for the same bike and mode
+ * while one is pending is ignored, the response of a superseded or cancelled request is dropped,
+ * and no response is routed once the presenter is destroyed.
  */
 package com.cytavel.bundlelibrary.business.scancode.presenter;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cytavel.bundlelibrary.business.presenter.impl.AbstractMustLoginPresenter;
 import com.cytavel.bundlelibrary.business.presenter.impl.AbstractPresenter;
@@ -46,6 +50,17 @@
      * set.
      */
     private int tabType;
+
+    /**
+     * Incremented for every ride-create request that is sent and for every cancellation; a
+     * response is routed only while the value it was sent with is still current.
+     */
+    private int rideCreateSequence;
+    /**
+     * True from the moment a request is sent until its response is accepted or it is cancelled.
+     */
+    private boolean rideCreatePending;
+    private boolean destroyed;
 
     public BaseOpenLockPresenterImpl(Context context, BaseOpenLockPresenter.View view) {
         super(context, view);
@@ -68,11 +83,7 @@
                 EBikeCreateFinishResult eBikeCreateFinishResult = (EBikeCreateFinishResult) bundle.getSerializable("createFinishResult");
                 // The serializable may be absent from the bundle; a missing result counts the
                 // same as a finished one.
-                if (eBikeCreateFinishResult == null || eBikeCreateFinishResult.isFinish()) {
-                    finishRide();
-                } else {
-                    onCreateFinished(eBikeCreateFinishResult);
-                }
+                dispatchCreateResult(eBikeCreateFinishResult);
             }
         }
     }
@@ -80,10 +91,22 @@
     public abstract void onCreateFinished(CreateFinishResult createFinishResult);
 
     protected void requestRideCreate(final String bikeNoVal, final int rideCreateModelVal) {
+        // After onDestroy the view is gone and any response would be dropped anyway.
+        if (destroyed) {
+            return;
+        }
+        // The same bike and mode are already on their way; a second remote call would only race
+        // the first and route two results for one unlock.
+        if (rideCreatePending && rideCreateModel == rideCreateModelVal && TextUtils.equals(bikeNo, bikeNoVal)) {
+            return;
+        }
         // Loading is shown before the remote call, and nothing in this class hides it.
         view.showLoading();
         rideCreateModel = rideCreateModelVal;
         bikeNo = bikeNoVal;
+        rideCreatePending = true;
+        // A request for a different bike or mode supersedes any pending one.
+        final int sequence = ++rideCreateSequence;
 
         // isEBike picks the electric or plain-bike action; both use the same key and input layout.
         String action = isEBike ? "atlas.transaction.intent.action.ebike.rideCreate" : "atlas.transaction.intent.action.bike.rideCreate";
@@ -100,23 +123,58 @@
                 execute.executeAsync(context, input, new IRemoteTransactor.IResponse() {
                     @Override
                     public void OnResponse(Bundle output) {
+                        // A response for a superseded or cancelled request is dropped unread.
+                        if (!acceptRideCreateResponse(sequence)) {
+                            return;
+                        }
                         CreateFinishResult createFinishResult = (CreateFinishResult) output.getSerializable("createFinishResult");
-                        // A null result and a finished result both end the ride through
-                        // finishRide; only a result whose isFinish() is false goes to
-                        // onCreateFinished.
-                        if (createFinishResult == null) {
-                            finishRide();
-                        } else if (createFinishResult.isFinish()) {
-                            finishRide();
-                        } else {
-                            onCreateFinished(createFinishResult);
-                        }
+                        dispatchCreateResult(createFinishResult);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Routes a ride-create result. A null result and a finished result both end the ride through
+     * finishRide; only a result whose isFinish() is false goes to onCreateFinished.
+     */
+    private void dispatchCreateResult(CreateFinishResult createFinishResult) {
+        if (createFinishResult == null || createFinishResult.isFinish()) {
+            finishRide();
+        } else {
+            onCreateFinished(createFinishResult);
+        }
+    }
+
+    /**
+     * Clears the pending state when the response belongs to the current request, before it is
+     * routed, so that onCreateFinished and finishRide may start a new request straight away.
+     */
+    private boolean acceptRideCreateResponse(int sequence) {
+        if (destroyed || sequence != rideCreateSequence) {
+            return false;
+        }
+        rideCreatePending = false;
+        return true;
+    }
+
+    /**
+     * Whether a ride-create request has been sent and its response not yet accepted.
+     */
+    protected boolean isRideCreatePending() {
+        return rideCreatePending;
+    }
+
+    /**
+     * Drops the pending ride-create request, if any: its response will not be routed, and the
+     * same bike and mode may be requested again at once. The loading state is left to the caller.
+     */
+    protected void cancelPendingRideCreate() {
+        rideCreatePending = false;
+        rideCreateSequence++;
+    }
+
     @Override
     public void setBlueOpenMode(boolean isBlueOpenModeVal) {
         // A subclass may override this without calling it, in which case this field stays false.
@@ -134,8 +192,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the view reference after base teardown; a requestRideCreate call after this would
-        // hit a null view.
+        // Drops the view reference after base teardown; from here on requestRideCreate sends
+        // nothing and a response still in flight is not routed.
+        destroyed = true;
+        cancelPendingRideCreate();
         view = null;
     }
 
